The rating-and-review view model always sends its feedback traffic through a network assistant built for `BusinessUnit.BUS`, so a screen belonging to another business unit cannot reuse it without its requests being made as bus requests. Let callers of `getRatingAndReviewViewModel` supply the network assistant to use. Calls that supply nothing must keep working and still get a bus assistant.

`getRatingAndReviewViewModel()` takes no arguments and builds its `FeedbackDataStore` with `NetworkAssistant(BusinessUnit.BUS)` written directly into the constructor call. That one expression is the only thing here that ties the view model to the bus unit. The screen state, the reducer and the side effects are described in rating-and-review terms, not bus terms. A screen for another unit therefore has two poor choices today: accept an assistant built for the wrong unit, or copy the whole assembly to change a single argument.

I will make the assistant a parameter of the function, with the present expression as its default value. The other obvious option is to accept the business unit and build the assistant inside. I prefer the assistant because it is exactly what `FeedbackDataStore` takes, so a caller that already holds a configured one can pass it straight through, and a test can supply its own. The cost is that a caller wanting another unit has to write the `NetworkAssistant` constructor call itself, which is a small price. A settable property on the provider would also work, but the object holds no fields, and one screen's choice would then leak into the next screen's view model.

With a call such as `getRatingAndReviewViewModel()`, the present code creates a bus assistant and gives it to the data store. The new code does the same, because Kotlin evaluates a default argument on every call that omits it, so two such calls still get two separate assistants. Now suppose a caller holds `assistant`, built for a different unit. At present there is no way to hand it over. Afterwards, `getRatingAndReviewViewModel(networkAssistant = assistant)` gives that same object to `FeedbackDataStore`, and no bus assistant is created at all. The parameter is non-null, so there is no third case to handle.

The existing callers are the default view model provider and two bottom sheets. All of them use the empty argument list from Kotlin, so they compile unchanged and keep the bus behaviour. The header comment does need correcting. It says the view model is built from freshly created parts and that each call creates new instances of every part, and neither holds once a caller can bring its own assistant. The comment above the data store also says the assistant is built for `BusinessUnit.BUS`, which becomes true only of the default, so that fact belongs in the function's documentation.

A test should pin down two things: that a supplied assistant is the one the feedback requests go through, and that omitting it still gives a bus assistant. The first probably needs a fake or mocked `NetworkAssistant`, and whether that class can be subclassed still has to be checked. It is also worth checking whether the analytics side effect reports a business unit of its own, since this parameter reaches only the data store.

@@ -1,10 +1,11 @@
 /*
- * Builds a rating-and-review view model from freshly created parts. A feedback data store with its
- * network assistant feeds a repository, and a state reserve is assembled from the default config,
- * an initial screen state, a combined reducer and one middleware. Two side-effect objects are then
- * constructed against that reserve. The same state instance that seeds the reserve is also handed
- * to the view model. The provider object holds no fields, and each call creates new instances of
- * every part.
+ * Builds a rating-and-review view model. A feedback data store feeds a repository, and its network
+ * assistant is either supplied by the caller or created for BusinessUnit.BUS. A state reserve is
+ * assembled from the default config, an initial screen state, a combined reducer and one
+ * middleware. Two side-effect objects are then constructed against that reserve. The same state
+ * instance that seeds the reserve is also handed to the view model. The provider object holds no
+ * fields, and each call creates new instances of every part except a network assistant that the
+ * caller passes in.
  */
 package com.lorralin.core.ratingsandreview.helpers
 
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 
 object RatingAndReviewDependencyProvider {
-    fun getRatingAndReviewViewModel(): BaseFlywheelViewModel<RatingsAndReviewScreenState> {
-        // The network assistant is built for BusinessUnit.BUS and is passed only to this data
-        // store.
-        val dataStore = FeedbackDataStore(networkAssistant = NetworkAssistant(BusinessUnit.BUS))
+    /**
+     * Creates a view model whose feedback data store uses the given [networkAssistant].
+     *
+     * A call that leaves the argument out gets a new assistant built for [BusinessUnit.BUS]. A
+     * screen that belongs to another business unit passes an assistant built for that unit.
+     */
+    fun getRatingAndReviewViewModel(
+        networkAssistant: NetworkAssistant = NetworkAssistant(BusinessUnit.BUS)
+    ): BaseFlywheelViewModel<RatingsAndReviewScreenState> {
+        // The network assistant is passed only to this data store, so the caller's choice affects
+        // nothing else that is built here.
+        val dataStore = FeedbackDataStore(networkAssistant = networkAssistant)
         // The repository is given Dispatchers.IO, the coroutine dispatcher meant for blocking I/O
         // work.
         val repository =
